A score detail row can carry a second-level indicator's score together with the lowest and highest score allowed for it, yet the row cannot say whether that score respects those limits. Any code that cares has to fetch all three values and work it out, including what to do when one is missing. Let the row itself answer whether its second-level score is too low, too high or acceptable. A score equal to a limit is acceptable, and a missing score or limit is no violation. What is stored and the row's existing properties must stay as they are.

The row holds `twoIndicateScore` and `twoMinScore` as transient values, and a matching `twoMaxScore` travels with them. At present these are plain data: the fields have labels for the API documentation, but nothing relates the score to its limits. A reader of the row learns three numbers and must draw the conclusion alone. That is an easy place for small disagreements, because one piece of code may treat the limit itself as allowed and another may not, and a null limit can turn a simple comparison into a failure.

I want the answer to live next to the data. The entity already has a section for business methods that holds its constructors, so the checks belong right after the last of them. I add three: `twoScoreBelowMin`, `twoScoreAboveMax` and `twoScoreWithinLimits`. The first two are separate because a message to an expert probably needs to say which limit is broken, and the third is defined purely from the other two, so the three cannot drift apart.

The alternative that suggests itself is to refuse a bad value at the moment it is set. I decide against that. The score and its limits arrive one at a time, so a setter would judge a score before its limits are known, and the result would depend on the order of calls. It would also make assignments that succeed today start failing. A question that can be asked once the row is filled has neither problem, and it leaves the decision about what to do with a bad score to the code that asks.

The names deliberately have no `get` or `is` prefix. Such a prefix would make each check look like a bean property, and a serializer that follows bean conventions would probably put a new value in every response that contains the row. Object mapping could trip over it in the same way. With plain names the checks are ordinary methods, so the row keeps the same set of properties and nothing new is offered for storage.

Take a row with a score of 12, a minimum of 0 and a maximum of 10. Under the present lines it simply hands back 12, 0 and 10. With the new checks `twoScoreAboveMax` gives true, `twoScoreBelowMin` gives false and `twoScoreWithinLimits` gives false. Now take a score of 10.0 against a maximum of 10.00. `BigDecimal.equals` would call those different because their scales differ, so I use `compareTo`, which treats them as the same number; the score counts as sitting on the limit and is accepted.

Nulls need a clear rule. If the score is null there is nothing to judge, and if a limit is null that side is open, so the check concerned gives false in both cases. A row with a score of 12, no maximum and a minimum of 0 is therefore within limits. This also means that "within limits" does not mean "scored", and whoever needs completeness must test for that separately. If the limits themselves are crossed, say a minimum of 8 and a maximum of 5, a score of 6 breaks both, and both checks say so.

One caveat deserves a comment on the fields. Neither constructor fills the second-level values, and the service that inserts and updates rows builds them from DTOs through those constructors. On such a row every second-level value is null, so it reports itself as within limits until the values are set. I would rather state that beside the score than let someone trust the answer on a freshly built row. The class description gains a sentence about the checks too.

A test should pin down a score under, on and over each limit, the 10.0 against 10.00 case, and each of the three values being null in turn. It should also confirm that a row serialized to JSON has no additional properties, since that is the effect the naming is meant to avoid.

@@ -4,7 +4,8 @@
  * build it from either of two DTOs. Each copies the same six persisted fields plus the object
  * version number, so a DTO taken from a request becomes a row ready to insert or update. The
  * transient fields carry second-level indicator data and a level marker along with the row, but
- * they are never written to its table.
+ * they are never written to its table. The row can also tell whether the second-level score it
+ * carries respects the minimum and maximum that came with it.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -81,6 +82,34 @@
         this.setObjectVersionNumber(evaluateScoreLineDtlDTO.getObjectVersionNumber());
     }
 
+    /**
+     * Tells whether the second-level score is under its minimum. A score equal to the minimum is
+     * allowed; without a score or a minimum there is nothing to violate and the answer is false.
+     * Like the two checks below, the name has no get or is prefix, so that it is not taken for a
+     * property of the row.
+     */
+    public boolean twoScoreBelowMin() {
+        return twoIndicateScore != null && twoMinScore != null
+                && twoIndicateScore.compareTo(twoMinScore) < 0;
+    }
+
+    /**
+     * Tells whether the second-level score is over its maximum. A score equal to the maximum is
+     * allowed; without a score or a maximum the answer is false.
+     */
+    public boolean twoScoreAboveMax() {
+        return twoIndicateScore != null && twoMaxScore != null
+                && twoIndicateScore.compareTo(twoMaxScore) > 0;
+    }
+
+    /**
+     * Tells whether the second-level score breaks neither limit. This is also true for a row
+     * without a second-level score, so it does not show that the row has been scored.
+     */
+    public boolean twoScoreWithinLimits() {
+        return !twoScoreBelowMin() && !twoScoreAboveMax();
+    }
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -118,6 +147,10 @@
     //
     // 临时字段
     // ------------------------------------------------------------------------------
+    /**
+     * The score that the limit checks judge. No constructor fills it or its limits, so a row just
+     * built from a DTO passes those checks until the values are set.
+     */
     @Transient
     @ApiModelProperty("评分要素细项得分")
     private BigDecimal twoIndicateScore;
@@ -126,6 +159,10 @@
     @ApiModelProperty("要素名称")
     private String twoIndicateName;
 
+    /**
+     * Lowest score allowed for twoIndicateScore, as twoMaxScore is the highest. Both limits are
+     * inclusive, and a null limit leaves its side open.
+     */
     @Transient
     @ApiModelProperty("二级要素最低分")
     private BigDecimal twoMinScore;
